The sleep timer converts between minutes, seconds and milliseconds with bare literals: 60000 in four places, written sometimes with an L suffix and sometimes without, and 1000 for the one-second tick in two places. Whether a given product is long or int depends on that suffix, and whether a line converts toward or away from minutes has to be worked out from where the literal sits. The conversions should say which units they go between, and each should produce a long without relying on the suffix. The timer's behaviour should not change at all.

The class works with three time scales. The user picks minutes. The deadline is kept on the uptime clock in milliseconds. The static handler ticks once a second and checks whether the wall-clock minute has changed. Every conversion between these is written as a bare multiplication or division. The tick computes the minute index as System.currentTimeMillis() / 60000. init works out the minutes left as (setTime - now) / 60000. setMinutes adds mins * 60000L to the current time for the clock. setTimer adds curMinutes*60000L to uptime. Both the handler's reschedule and onResume post MSG_TICK with a delay of 1000.

None of these is wrong today, but each one makes the reader do work the code could do. The two multiplications are correct only because of the trailing L. Without it, an int times 60000 is computed in int and only widened afterwards. The two divisions carry no suffix because their left operand is already long. A reader has to check each literal in its context to be sure the arithmetic is done in long. It is also not obvious that 60000 means "milliseconds per minute" rather than, say, a timeout. The same goes for the two separate 1000s, which must agree for the tick chain to behave as its comments describe.

java.util.concurrent.TimeUnit names both directions exactly. TimeUnit.MINUTES.toMillis(n) takes a long, so an int argument is widened before the multiplication and the result is always long, with or without a suffix. TimeUnit.MILLISECONDS.toMinutes(d) states what is being counted. TimeUnit.SECONDS.toMillis(1) says "one second" in the two places that post MSG_TICK. It is in the standard library, so the only new import is the TimeUnit class itself.

I considered android.text.format.DateUtils and its MINUTE_IN_MILLIS and SECOND_IN_MILLIS constants. They would remove the magic numbers, but the multiplications would still be spelled out, and the long-versus-int question would then rest on the constant's declared type, which a reader would have to look up. A second option is a private MILLIS_PER_MINUTE constant in this class, which has the same weakness and adds another name. TimeUnit turns each conversion into a single call whose name gives the source and target units, so I prefer it.

The divisions need care, because their rounding feeds visible results. MILLISECONDS.toMinutes is defined as integer division of the duration by the milliseconds in a minute, so it truncates toward zero just as the present "/ 60000" does. Take the example in the comment in init: 90,500 ms left. Today (int)(90500 / 60000) + 1 gives 1 + 1 = 2. The new form gives (int)toMinutes(90500) + 1, also 2. For a deadline 90,000 ms in the past, today's -90000 / 60000 gives -1, so mins is 0. toMinutes(-90000) also gives -1, so mins is again 0, and the clamp that follows is untouched. I'll extend the comment to say that the conversion truncates toward zero, because the "+ 1" only rounds up correctly given that behaviour.

For the tick: at 125,000 ms, System.currentTimeMillis() / 60000 gives 2, and toMinutes(125000) gives 2. The existing comment stays accurate, and lastMinute comparisons behave the same. The handler's initial lastMinute of 0 still differs from any real minute index, so the first tick still triggers a refresh.

For the multiplications, take curMinutes = 30 in setTimer. Today uptime + 30*60000L adds 1,800,000. MINUTES.toMillis(30) is 1,800,000 as well, which matches the "now + 1,800,000 ms" example in the comment, so the comment stays as it is. In setMinutes, with mins = 180, the maximum after clamping, both forms add 10,800,000 ms to the wall clock. TimeUnit saturates at Long.MAX_VALUE on overflow rather than wrapping, but at a bound of 180 minutes that difference can never be reached, so the values are identical across the whole range the code allows.

The two one-second delays both become TimeUnit.SECONDS.toMillis(1), which is 1000. The tick chain is unchanged: onResume still clears any pending MSG_TICK before posting the first one, and the static handler still reposts only while activity is non-null. I'm keeping these inline rather than adding a new constant. The call already reads as "one second", and a constant would add a name without making anything clearer.

Nothing outside this class changes. Config only starts the activity by class. The "sleepMins" preference, the saved-state key, the result codes and every message constant stay the same. The import goes into its own group after the com.rendador imports, separated by a blank line, following the file's pattern of grouping by package root.

A test should fix the boundary behaviour of the remaining-minutes computation in init, since that is where rounding matters. With a deadline 90,500 ms ahead, curMinutes should be 2. With exactly 60,000 ms ahead it should be 2. With 59,999 ms ahead it should be 1. With a deadline 90,000 ms in the past it should be 0. It should also check that after Set with 30 minutes, the stop is scheduled 1,800,000 ms after the uptime at the moment of the press. Together these cover both directions of conversion and confirm the new calls match the old arithmetic exactly.

@@ -38,6 +38,8 @@
 import com.rendador.widget.RepeatingButton;
 import com.rendador.widget.RepeatingButton.RepeatListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class SleepTimer extends DialogActivity {
   private static final Logger log = Logger.getRootLogger();
   /**
@@ -109,7 +111,7 @@
       if (what == MSG_TICK) {
         if (activity != null) {
           // Wall-clock minute index, e.g. 125,000 ms gives 2.
-          long curMinute = System.currentTimeMillis() / 60000;
+          long curMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
           if (curMinute != lastMinute) {
             // Don't make UI calls directly from within a static class.
             activity.activityHandler.sendEmptyMessage(MSG_TICK_MINUTE);
@@ -117,7 +119,7 @@
           }
           // Rescheduled only while an activity is resumed, so the one-second chain stops after
           // onPause and onResume restarts it.
-          handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+          handler.sendEmptyMessageDelayed(MSG_TICK, TimeUnit.SECONDS.toMillis(1));
         }
       } else if (what == MSG_STOP) {
         MusicUtils.fadeout(130);
@@ -230,9 +232,10 @@
       set.setText(R.string.disable_timer);
       // Get the remaining minutes
       long now = SystemClock.uptimeMillis();
-      // Remaining minutes are rounded up, e.g. 90,500 ms left gives 1 + 1 = 2. A deadline 90,000
-      // ms in the past gives -1 + 1 = 0, and the clamp below catches anything lower.
-      int mins = (int)((setTime - now) / 60000) + 1;
+      // Remaining minutes are rounded up, e.g. 90,500 ms left gives 1 + 1 = 2. The conversion
+      // truncates toward zero, so a deadline 90,000 ms in the past gives -1 + 1 = 0, and the
+      // clamp below catches anything lower.
+      int mins = (int)TimeUnit.MILLISECONDS.toMinutes(setTime - now) + 1;
       if (mins < 0) {
         mins = 0;
       } else if (mins > MAX_MINUTES) {
@@ -260,7 +263,7 @@
     activity = this;
     // Removing first keeps repeated resumes from starting parallel tick chains.
     handler.removeMessages(MSG_TICK);
-    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    handler.sendEmptyMessageDelayed(MSG_TICK, TimeUnit.SECONDS.toMillis(1));
     
   }
 
@@ -326,7 +329,7 @@
     minutes.setText(Integer.toString(mins));
     minutesLabel.setText(res.getQuantityText(R.plurals.minutes, mins));
     // Shows the wall-clock time at which the timer would fire.
-    clock.setTime(System.currentTimeMillis() + mins * 60000L);
+    clock.setTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(mins));
   }
 
   private OnSeekBarChangeListener timeChanged = new OnSeekBarChangeListener() {
@@ -366,7 +369,7 @@
     enabled = true;
     // Uses the uptime clock because sendEmptyMessageAtTime expects it, e.g. 30 minutes gives now +
     // 1,800,000 ms.
-    long when = SystemClock.uptimeMillis() + curMinutes*60000L;
+    long when = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(curMinutes);
     // Drops any earlier stop so that only one is pending.
     handler.removeMessages(MSG_STOP);
     handler.sendEmptyMessageAtTime(MSG_STOP, when);
